The short form produced by formatCount always keeps exactly three significant digits: 1234 becomes 1.23k and 1234567 becomes 1.23m. That suits the small bet buttons. A wider money label or result panel may want 1.2345m, and a very tight slot may want just 1k, but there is no way to ask for either. The digit count is tied to the size of the k/m/b digit groups. Callers should be able to choose how many significant digits the short form keeps. The existing formatCount(double) must keep returning exactly what it returns today.

Today formatCount turns the number into a digit string with formatDigits. It returns strings of up to three characters unchanged. It then works out a stage, meaning how many trailing digits to drop (3, 6 or 9), and the matching suffix k, m or b. The digits left in front of the suffix are counted as lengthRemain. What follows is a three-way branch on lengthRemain against num. If three or more digits remain, they are printed with the suffix. If exactly two remain, one decimal is added unless it is '0'. If one remains, up to two decimals are added with trailing zeros trimmed.

The weakness is that num does two unrelated jobs. It is the group size that decides where k, m and b start. Through the comparisons against num and num - 1, it is also the number of significant digits shown. The branches are written out by hand for lengthRemain of two and of one. Any other precision would need yet another hand-written branch, so nothing can be configured without restructuring that part.

I want a second entry point, formatCount(double number, int precision). Here precision is the count of significant digits the short form keeps. formatCount(double) becomes a one-line delegation with a private default of 3. Every existing call site keeps its exact behaviour: money labels, bet buttons, the seat and table widgets and the result panels. Overloading is the natural shape here, because all current callers pass a single double and must keep compiling.

The three branches collapse into one rule. If lengthRemain is already at least precision, the leading digits are printed with the suffix, exactly as the first branch does now. Otherwise I take the digits from lengthRemain up to Math.min(length, precision) as the decimal part. I trim trailing '0' characters from it and print a point only if something is left. Clamping at length matters when precision exceeds the digits available. In that case every digit is shown and there is no out-of-range substring.

I need to confirm the general rule reproduces the old branches at precision 3. With two leading digits, the decimal part is the single character at index 2. Trimming removes it if it is '0', otherwise it is kept, just like the old fixDigit test. With one leading digit, the decimal part is two characters, and trimming gives what the old nested ifs give. "23" stays "23". "20" becomes "2". "00" vanishes. "05" stays "05", because only trailing zeros go. So 1234 still gives 1.23k, 1500 gives 1.5k, 1050 gives 1.05k and 1000 gives 1k.

Two worked examples with the new entry point. With precision 5, 1234567 has length 7, stage 6 and one leading digit. The decimal part is digits 1 to 5, "2345", so the result is 1.2345m, where the old code can only give 1.23m. With precision 1, 1234 has one leading digit and lengthRemain already meets precision, so the result is 1k. At the default, 12300 still gives 12.3k.

Precision below 1 makes no sense, so I clamp it to 1 at the top of the new method instead of throwing. That keeps the file's forgiving style: formatCount never throws today, and a bad argument from a UI layout should degrade to the shortest form rather than crash a label update. The clamp also guarantees lengthRemain >= precision holds whenever precision would otherwise be zero.

Negative inputs stay as they are. formatDigits puts the minus sign inside the digit string, so lengthRemain counts it as a character, and the old code already gives results such as "-1.2k" for -1234 and "-.12k" for -123. I checked that the new rule gives the same strings at precision 3. For -1234 the decimal part is index 2 to 3, "2". For -123 it is index 1 to 3, "12". Proper sign handling is a separate question, and I am not mixing it into this option.

Nothing changes for values of three characters or fewer, or for zero. The zero check and the length <= 3 early return run before precision is used, and I leave them alone. A precision larger than 3 therefore does not make 999 print as 999.0. The stage computation and its cap at nine are also untouched. So a 13-digit value still keeps four digits before the b. With a precision of 5 it would now gain one decimal, which follows directly from the definition.

Around the code, a few comments need care. The header comment should mention that formatCount can keep a chosen number of significant digits, three by default. The old comment about one leading digit describes only the default case, so I replace it with one that states the general rule and keeps the same examples at the default precision. I add a short note at num saying it is only the digit-group size, separate from precision. The stage comment remains accurate as it stands.

I considered reusing num as the parameter, but it also feeds stage and stageIndex. Changing it would move the suffix boundaries, so 1234 at num 5 would no longer be 1.23k but 1234b, with stage 0 and the default suffix b. Keeping group size and precision as two separate values is the whole point. I also considered a loop over precision that builds the string one character at a time. One substring plus a trailing-zero trim is shorter and easier to check against the old branches.

A test should pin down the default path against the existing examples: 1234, 1500, 1050, 1000, 12300, 999 and 0. It should also check precision 5 on 1234567 (1.2345m), precision 1 on 1234 (1k), precision 0 behaving like 1, and a precision larger than the digit count. For example, precision 10 on 1234567 gives 1.234567m. Finally it should confirm that negative values at the default precision print exactly what they print now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for formatting counts for display, taking the MD5 hex of strings and files, and
- * sending an HTTP request through libGDX. formatCount builds on formatDigits, and both hex helpers
- * share the same byte-to-hex step.
+ * sending an HTTP request through libGDX. formatCount builds on formatDigits and can keep a chosen
+ * number of significant digits in its short form (three by default), and both hex helpers share
+ * the same byte-to-hex step.
  */
 package com.game.app.core.util;
 
@@ -15,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MiscUtils {
+
+    // Significant digits kept by formatCount(double) when it shortens a value with k, m or b.
+    private static final int DEFAULT_COUNT_PRECISION = 3;
 
     public static String formatDigits(double number){
         // The number is floored first, so -3.5 becomes -4 and prints as "-4"; values from 0 up to
@@ -39,6 +43,15 @@
     }
 
     public static String formatCount(double number){
+        return formatCount(number, DEFAULT_COUNT_PRECISION);
+    }
+
+    public static String formatCount(double number, int precision){
+        // precision is how many significant digits the short form keeps; values below 1 are
+        // treated as 1, so 1234 then shows as 1k rather than failing.
+        if(precision < 1){
+            precision = 1;
+        }
         if(number == 0){
             return "0";
         }
@@ -49,6 +62,8 @@
             return digits;
         }
 
+        // num is only the size of a digit group between k, m and b; how many digits are shown
+        // is set by precision.
         int num = 3;
         // stage is how many trailing digits are dropped, in steps of three capped at nine: 1234
         // has length 4, stage 3, one digit left and suffix k, while a 13-digit value keeps four
@@ -63,28 +78,24 @@
             default: stageChar = 'b';break;
         }
         String fixed;
-        if(lengthRemain >= num){
-            fixed = digits.substring(0, lengthRemain) + stageChar;
-        }else if(lengthRemain == num - 1){
-            String subDigits = digits.substring(0, lengthRemain);
-            char fixDigit = digits.charAt(lengthRemain);
-            if(fixDigit == '0'){
+        String subDigits = digits.substring(0, lengthRemain);
+        if(lengthRemain >= precision){
+            fixed = subDigits + stageChar;
+        }else {
+            // The leading digits are followed by up to precision - lengthRemain decimals with
+            // trailing zeros trimmed: at the default precision 1234 gives 1.23k, 1500 gives 1.5k,
+            // 1050 gives 1.05k, 1000 gives 1k and 12300 gives 12.3k. A precision beyond the
+            // available digits simply shows all of them.
+            int end = Math.min(length, precision);
+            String decimals = digits.substring(lengthRemain, end);
+            int kept = decimals.length();
+            while (kept > 0 && decimals.charAt(kept - 1) == '0'){
+                kept--;
+            }
+            if(kept == 0){
                 fixed = subDigits + stageChar;
             }else {
-                fixed = subDigits + "." + fixDigit + stageChar;
-            }
-        }else {
-            // One leading digit keeps up to two decimals and trims trailing zeros: 1234 gives
-            // 1.23k, 1500 gives 1.5k, 1050 gives 1.05k and 1000 gives 1k.
-            String subDigits = digits.substring(0, lengthRemain);
-            char fixDigit1 = digits.charAt(lengthRemain);
-            char fixDigit2 = digits.charAt(lengthRemain+1);
-            if(fixDigit2 != '0'){
-                fixed = subDigits + "." + fixDigit1 + fixDigit2 + stageChar;
-            }else if(fixDigit1 == '0'){
-                fixed = subDigits + stageChar;
-            }else {
-                fixed = subDigits + "." + fixDigit1 + stageChar;
+                fixed = subDigits + "." + decimals.substring(0, kept) + stageChar;
             }
         }
         return fixed;
